After an SMS code is requested on the registration screen, the wait before another request is unreliable. It is forgotten when the screen is recreated, stands still while the device sleeps, and only begins once the server replies, so a quick second tap sends a second message. The wait should follow real time and survive recreation. The button should show 60 as soon as the server accepts and be usable again 60 seconds later. Repeat taps should be ignored until a reply arrives, or for ten seconds at most if none does. Failed requests must leave the button usable.

The wait lives in two fields today. isTime says whether a request may be sent, and recLen holds the seconds left. Both are plain instance fields initialised to true and 60, and the only thing that moves recLen is runnable, which lowers it by one per tick and posts itself again with a delay of 1000. The screen therefore knows how many ticks have run, but not when the wait ends. Two of the three problems come from that.

The first is recreation. When the system rebuilds the activity, the new instance starts with isTime true and recLen 60, and nothing in onCreate reads the saved state for them. If a code was accepted twenty seconds earlier, the new screen has no trace of it and a tap sends another request at once. What the user typed is probably restored by the framework's own handling of the text fields, so the screen looks the same while its wait is gone.

The second is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Turning the screen off while waiting for a message is ordinary behaviour. Suppose ten ticks have run, so the button shows 50, and the device then sleeps for forty seconds. On waking, the next tick shows 49, although only about ten seconds of the minute are really left.

The third is the gap before the reply. isTime becomes false only inside onSuccess, after code equals 0. That is deliberate, because a failed request should leave the button usable, but it means that a second tap during the round trip still finds isTime true and sends again. The present code already allows for two requests succeeding, since it removes the pending tick before posting a new one. That keeps the label sane and does nothing about the second message.

For the first two, I want to store the moment at which the next request becomes possible and derive everything else from it. The clock has to be SystemClock.elapsedRealtime(), which counts through sleep. The wall clock would also do that, but the user or the network can change it, and a jump backwards would stretch the wait. With a deadline in resendAt, a tick only has to redraw the label, and a late or missed one costs nothing.

The deadline goes into the instance state as a long and is read back in onCreate. Saving the seconds left would look closer to recLen, but it would lose the time between destruction and recreation. A restored elapsedRealtime value is only meaningful within one boot. That suits the ordinary state bundle, which is not carried across a restart of the device.

I also consider a static field, since it would survive closing the screen and opening it again from sign-in. I decide against it. It would be lost with the process, which is one of the cases that saved state covers, and it would make separate instances share a wait. The tests start this activity directly and call yanchengm(null) on it, so a freshly opened screen should keep accepting its first tap. An activity that has finished leaves no state behind, so reopening starts clean, as the present initial values already do.

Drawing goes into one method used by the start of the wait, by each tick and by onStart. It removes any pending tick first, so there is still only one chain if two replies succeed. It rounds the remaining time up to whole seconds and schedules the next tick for the moment that number changes. Take an acceptance at 500000 on the clock: resendAt is 560000, the label shows 60 and the next tick is due in 1000. If that tick runs 20 ms late, 58980 is left, the label shows 59 and the following delay is 980, so lateness does not build up.

This changes the visible sequence slightly. At present the label stays as it was for the first second, then runs from 59 to 0 and resets on the sixty-first tick, about 61 seconds in. With the deadline it runs from 60 to 1 and goes back to 获取验证码 at 60 seconds. I think that is what the number promises. The two label texts themselves do not change.

The examples above then come out right. In the sleep case, at 550000, exactly 10000 is left and the label shows 10 once the tick runs after waking. In the recreation case, at 520000, onStart finds 40000 left and shows 40, and a tap is ignored because 520000 is below 560000. If the deadline passed while the screen was away, onStart takes the finished branch, clears resendAt and sets the normal label.

For the unanswered request, a boolean is the obvious choice, but it relies on a callback always arriving. Both requests on this screen probably share a queue tag, and whether the helper cancels earlier requests with the same tag still has to be checked. A cancelled request may never call back, and a boolean would then lock the button for the life of the screen. So I use a second time, replyBy, set ten seconds ahead when the request is sent and cleared at the top of both onSuccess and onError. A first tap at 500000 sets it to 510000, and a second tap at 500300 does nothing, whereas today both are sent.

Clearing it before the JSON is read matters. A refusal, a malformed reply and a network error all have to leave the button usable, as they do now. Starting the wait stays after Return_value is read, so a reply without resultText still starts no wait. If the ten seconds run out and an older reply comes in afterwards, the worst result is that the wait begins again from that reply.

Since ticks no longer carry the state, they have no reason to run behind another screen. onStop drops the pending one and onStart redraws from resendAt. When no wait is set, onStart leaves the label alone, so an ordinary first opening shows whatever the layout gives it. One limit remains: a request still unanswered when the screen is recreated reports to the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is much larger than this need.

A test should control the clock. It should check that the label is 60 directly after an accepted reply, that a tap at 59 seconds sends nothing, and that one at 60 seconds sends. It should recreate the activity from its saved state twenty seconds in and expect 40 with taps still ignored. Two taps before a reply should produce one request. A refusal or an error should allow the next tap immediately, and with no reply at all a tap after ten seconds should go through.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code as one registration step. yanchengm() requests a code.
- * Once the server accepts, it starts a countdown in runnable that re-posts itself on handler each
- * second and keeps isTime false, which blocks another request. xiayibo() sends the typed phone and
+ * Once the server accepts, resendAt holds the time from which another code can be requested, and
+ * runnable re-posts itself on handler each second to show what is left. resendAt is part of the
+ * saved state, so a recreated screen carries the wait on. xiayibo() sends the typed phone and
  * code to the server, and a reply code of 0 moves on to RegisterPasswordActivity. Both back paths
  * return to SignInActivity.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,15 @@
 import org.json.JSONObject;
 
 public class Register_activity extends BaseActivity {
+    /**
+     * Milliseconds between an accepted request and the next one allowed.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Longest time in milliseconds that a request without a reply holds off another one.
+     */
+    private static final long REPLY_WAIT = 10 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
     /**
      * Static, so the number typed at verification is still held after this activity finishes.
      */
@@ -55,6 +66,26 @@
         textView9 = findViewById(R.id.textView9);
         huoquyanchengma = findViewById(R.id.huoquyanchengma);
         xiayibu = findViewById(R.id.xiayibu);
+        if (savedInstanceState != null) {
+            // onStart() shows what is left of it.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps the text it already has.
+        if (resendAt != 0) {
+            showCountdown();
+        }
     }
 
     /**
@@ -123,26 +154,25 @@
     Handler handler = new Handler();
 
     public void yanchengm(View v) {
-        // isTime is false while a countdown runs, so taps during that time do nothing.
-        if (isTime) {
+        // Taps do nothing while a reply is awaited or the wait after an accepted request runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= replyBy && now >= resendAt) {
+            replyBy = now + REPLY_WAIT;
             String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/user/sendTextMessageCaptcha.do?" +
                     "user_name=" + Uri.encode(textView9.getText().toString()) + "&type=1";
             Log.i("regpath", regpath);
             HttpUtil.doPostConsignJson(regpath, "ASK_LIST_PRO", null, new VolleyUnInterfaceJson(Register_activity.this, VolleyUnInterface.mListener, VolleyUnInterface.mErrorListener) {
                 @Override
                 public void onSuccess(JSONObject jsonObj) {
+                    replyBy = 0;
                     try {
                         Log.i("返回值----", jsonObj.toString());
                         if (jsonObj.getString("code").equals("0")) {
                             Return_value = jsonObj.getString("resultText");
                             Log.i("返回值----", Return_value);
-                            // Drops any pending tick before posting a new one, so only one chain
-                            // re-posts itself even if two requests succeed.
-                            handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 1000);
-                            // isTime is cleared only after the server accepts, so a failed request
+                            // The wait starts only after the server accepts, so a failed request
                             // leaves the button usable.
-                            isTime = false;
+                            startCountdown();
                         } else {
                             //提示错误码
                             Toast.makeText(Register_activity.this, jsonObj.getString("resultText"), Toast.LENGTH_SHORT).show();
@@ -154,6 +184,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    replyBy = 0;
                     LogUtil.i(error.toString());
                 }
             });
@@ -162,31 +193,57 @@
     }
 
     /**
-     * Seconds left before another code can be requested. Each tick lowers it by one, and it
-     * returns to 60 when the countdown ends.
-     */
-    private int recLen = 60;
+     * Time on the elapsedRealtime() clock, which also runs during sleep, from which another code
+     * can be requested. It is 0 when no wait is set.
+     */
+    private long resendAt;
+    /**
+     * Time on the same clock until which a sent request holds off another one. A reply sets it
+     * back to 0.
+     */
+    private long replyBy;
     //线程接口方法
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick, one second after success, turns 60 into 59 and shows 59. The
-            // sixtieth tick turns 1 into 0 and shows 0. The sixty-first tick finds 0, so it resets
-            // the state and stops re-posting, about 61 seconds in.
-            if (recLen == 0) {
-                isTime = true;
-                // ready for the next countdown
-                recLen = 60;
-                huoquyanchengma.setText("获取验证码");
-            } else {
-                recLen--;
-                huoquyanchengma.setText(recLen + "后重新获取");
-                //循环
-                handler.postDelayed(this, 1000);
-            }
+            showCountdown();
         }
     };
-    private boolean isTime = true;
+
+    /**
+     * Starts the wait before the next request and shows it at once.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and posts the next tick, or resets the button when
+     * the wait is over.
+     */
+    private void showCountdown() {
+        // Drops any pending tick first, so only one chain re-posts itself.
+        handler.removeCallbacks(runnable);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            huoquyanchengma.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the text runs from 60 to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        huoquyanchengma.setText(seconds + "后重新获取");
+        // The next tick is due when the number changes, so a late tick does not delay the rest.
+        handler.postDelayed(runnable, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ticks only redraw the button; onStart() picks the wait up again from resendAt.
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onDestroy() {
